The splash page for an unavailable service can be told to close, but its owner cannot learn when it has finished closing. isShowing stays true through the slide-out, so a page that is leaving looks the same as one that is open.

Callers should be able to ask whether the page is on its way out, and be told once when it has gone. Reopening the page during a slide-out should keep it open and report no closing. Closing it again during a slide-out should change nothing. Existing calls must keep compiling.

The need comes from the gap between asking the page to close and the page being closed. dismiss starts a fade and a slide, and visibility becomes GONE only in the onAnimationEnd handler of the slide. That handler sets the visibility and tells nobody. An owner that wants to continue once the page is out of the way has to guess the animation length or poll isShowing.

Polling is a poor substitute, because the class comment says that isShowing stays true until the slide-out ends. During that time an owner cannot tell a page that is open from one that is leaving. I do not want to change the meaning of isShowing, since existing callers may rely on it. A separate isDismissing query gives the missing answer and leaves the old one alone.

For the end of the closing I choose a listener, set through setOnDismissedListener. The class already reports the message tap through OnServiceUnavailableListener and a setter, so the same shape is familiar here. Adding a second method to OnServiceUnavailableListener would be shorter, but every existing implementer would then have to deal with a method it never asked for. A callback parameter on dismiss would change the signature of a method that callers use today. A separate OnDismissedListener avoids both problems, and its setter accepts null so that an owner can stop listening.

Simply calling the listener after visibility = View.GONE would not be enough, because the present handler is unconditional. It hides the page whenever its slide-out ends, even if show has been called in the meantime. A listener placed there would then announce a closing that the owner has already taken back. The handler therefore has to know whether its own slide-out is still the current one.

Take show, then dismiss, then show again before the slide has ended. Under the present lines the second show sets visibility to VISIBLE. If the end of the first slide-out is delivered after that, the handler sets visibility to GONE, and the page disappears although the last request was to show it. With the new lines transitionId goes from 0 to 1, 2 and 3 over these three calls, and the handler holds 2 in dismissId. Since 2 is not equal to 3, the handler returns, visibility stays VISIBLE and no closing is reported.

A single boolean would cover that sequence, because show clears dismissing. It would fail if dismiss followed once more: dismissing would be true again, and a late end of the first slide-out would pass for the end of the second. The page would be hidden early and reported too soon. Comparing a number that every accepted show and dismiss raises separates the two slide-outs, so I keep the number for identity and the boolean for the state that callers ask about.

The order inside show matters as well. Starting a new animation on the same view may cancel the running one, and a cancelled animation may deliver its end at once. How AnimUtil handles this still has to be checked, but I do not want to depend on it. show therefore clears dismissing and raises transitionId before it does anything else, so an end that arrives during the call is already recognised as overtaken.

A repeated dismiss needs a decision of its own. Today each call starts the fade and the slide again, and each slide brings its own handler. With show, dismiss, dismiss, the present lines can set GONE twice, which is harmless only because nobody is listening. With the new lines the second dismiss finds dismissing true and returns, so transitionId stays at 2. The handler of the first dismiss matches it, sets GONE and calls onDismissed once. The price is that a second dismiss no longer restarts the slide. If an animation never delivered its end, only a show would clear the state, but the page depends on that end already, since nothing else in dismiss sets GONE.

Calling dismiss on a page that is already hidden is another case. Today it still runs the animations and sets GONE at the end, and I see no reason to forbid that. What it must not do is report a closing that never happened. Setting dismissing to the result of isShowing handles this: for a hidden page the value is false, the animations run as before, visibility is set to GONE again, and the handler skips the listener. isDismissing also stays false, which is the honest answer for a page that is not on screen.

The listener may well react by calling show or dismiss on the same page. For that reason the handler sets visibility to GONE and clears dismissing before it calls onDismissed. A show made inside the callback then starts from a settled state, and nothing after the callback overwrites what it did. If the same end were delivered twice, the second delivery would find dismissing false and would not report again.

Compatibility is straightforward. show and dismiss keep their names and empty parameter lists, and the existing listener interface gains no method. The splash screen's view binding finds this view by id and holds it as a ServiceUnavailableDialog, and it needs nothing new. An owner that sets no OnDismissedListener sees a difference only when calls overlap a slide-out. The class comment has to mention the new query and listener, because it describes what isShowing means during the slide-out.

A test should pin down the sequences rather than the animation itself. A plain dismiss should leave isShowing and isDismissing both true until the end, and then give GONE and exactly one onDismissed. A show during the slide-out should end with the page visible and no call. The longer run of dismiss, show and dismiss should give one call, at the end of the last slide-out. Two dismiss calls in a row should also give one call, and a dismiss on a hidden page should give none. A last case should call show from inside onDismissed and find the page visible afterwards.

@@ -2,7 +2,9 @@
  * A scrollable, white, full-screen page shown while the service is unavailable; tapping its
  * message text calls the OnServiceUnavailableListener. show scrolls to the top, fades in the
  * content and slides the whole view in, and dismiss runs the same animations in reverse. The view
- * becomes GONE only after the slide-out ends, so isShowing stays true until then. No button is
+ * becomes GONE only after the slide-out ends, so isShowing stays true until then, and isDismissing
+ * tells whether the page is on its way out. The OnDismissedListener is called once the view is
+ * GONE; a show during the slide-out keeps the page open and drops that call. No button is
  * disabled during the animations, so the message text stays tappable while the view slides.
  */
 package com.telsanex.kta.pintar.loan.ui.view.splash
@@ -27,6 +29,14 @@
 
     private var onServiceUnavailableListener: OnServiceUnavailableListener? = null
 
+    private var onDismissedListener: OnDismissedListener? = null
+
+    // True from dismiss until the slide-out ends or show takes over.
+    private var dismissing = false
+
+    // Raised by show and dismiss, so that the end of an overtaken slide-out can be recognised.
+    private var transitionId = 0
+
 
     init {
 
@@ -65,7 +75,24 @@
 
     }
 
+    /**
+     * True only while the page slides out; isShowing is also true during that time.
+     */
+    fun isDismissing(): Boolean {
+
+        return dismissing
+
+    }
+
+    /**
+     * During a slide-out this keeps the page open, and the OnDismissedListener is not called.
+     */
     fun show() {
+
+        // Must precede the animations, which may end a running slide-out at once.
+        dismissing = false
+
+        transitionId++
 
         visibility = View.VISIBLE
 
@@ -85,7 +112,25 @@
 
     }
 
+    /**
+     * Slides the page out and calls the OnDismissedListener when the page is GONE. Calling dismiss
+     * again before that changes nothing.
+     */
     fun dismiss() {
+
+        // A slide-out that is already running is left to finish.
+        if (dismissing) {
+
+            return
+
+        }
+
+        // A page that is already hidden has no closing to report.
+        dismissing = isShowing()
+
+        transitionId++
+
+        val dismissId = transitionId
 
         AnimUtil.animContentAlpha(binding.root, false)
 
@@ -96,9 +141,25 @@
 
                 override fun onAnimationEnd(view: View?) {
 
+                    // A show or a later dismiss has taken over since this slide-out began.
+                    if (dismissId != transitionId) {
+
+                        return
+
+                    }
+
                     // Visibility changes only when the slide-out ends.
                     visibility = View.GONE
 
+                    if (dismissing) {
+
+                        // Cleared first, so that the listener may call show or dismiss again.
+                        dismissing = false
+
+                        onDismissedListener?.onDismissed()
+
+                    }
+
                 }
 
             })
@@ -116,6 +177,21 @@
 
     }
 
+    /**
+     * The listener is told of every completed dismiss of a visible page; null removes it.
+     */
+    fun setOnDismissedListener(listener: OnDismissedListener?) {
+
+        this.onDismissedListener = listener
+
+    }
+
+    interface OnDismissedListener {
+
+        fun onDismissed()
+
+    }
+
     interface OnServiceUnavailableListener {
 
         fun onService()
